The amend form tells its owner whenever the amount is edited, but the screen contract gives the owner no way to answer. Once a new amount is typed, the user sees no updated charges or total to be debited, gets no sign that a recalculation is running, and is not told if it fails. They only find out what the amended transfer will cost on the confirm screen. The form should show a busy state while charges are recalculated, then either the fees and total for the entered amount or a failure message with a retry. Existing views must keep working unchanged.

Today the editable form reports an amount change through AmendListener.onAmountChanged(float amount). Nothing in the view contract lets the owner of that listener send a result back. The only outputs for amounts are the prefilled form from showFilledTransactionForm and, much later, showConfirmScreen, which takes an AmendRemittanceResponseModel. So the callback is a one-way signal. The controller can recalculate, but it can only show the outcome by moving to the confirm screen. Between typing an amount and pressing confirm, the form has nothing to show for charges.

Three pieces are missing on the view side. The first is a busy state while a calculation is running. The second is a way to show the recalculated charges for the amount. The third is a way to report a failed calculation and offer a retry. The file already has a pattern for user-facing choices: deleteImageDialog, showSelectImagePicker, showSuccessAmendMessage and showNothingChangedDialog all take DialogInterface.OnClickListener arguments. The view only renders, and the listener owner decides what each button does. The failure report follows that pattern, with a retry action and a dismiss action, so the retry logic stays with whoever owns the calculation.

The main constraint is compatibility. AmendRequestView implements this interface and overrides every method in it. If I add abstract methods, that class stops compiling until it is updated. I therefore give the new methods empty default bodies. A view that does not render a breakdown keeps its current behaviour, and AmendRequestView can opt in method by method. This needs Java 8 language level. The module probably compiles with it, but that still has to be checked before relying on default methods.

I considered putting the new calls on ConfirmAmendListener or on a separate listener type. The data flows from the owner to the view, though, not from the view to the owner. It therefore belongs on the view interface next to the other render methods, not on a callback type. I also considered passing AmendRemittanceResponseModel to the breakdown method, since it already feeds the confirm screen. I do not know that a response for an amended request exists at the point where only the amount has changed. Plain values are safer: the amount the charges were computed for, the fees, the total to be debited, and a currency code. The values are floats because onAmountChanged already uses float for the amount, and a different numeric type here would force conversions on the owner.

Ordering is an edge case. A user can type 100, then 150, and the answer for 100 can arrive after the request for 150 has started. For that reason showAmountBreakdown carries the amount the charges belong to. A view can then ignore a breakdown whose amount no longer matches the field. The documentation on onAmountChanged also states that a newer amount replaces any pending answer. Emptying the field should remove an old breakdown rather than leave stale numbers on screen, so I add clearAmountBreakdown. The progress method carries a boolean so the same call both shows and hides the busy state. Its documentation asks the view to keep confirm disabled while the busy state is shown. Otherwise a request could be confirmed against charges for an earlier amount.

The header comment at the top describes the contract: buttons report through listeners and the view only renders. It needs a sentence about the new round trip for amounts and about the empty defaults, or it would describe the contract incompletely. The other existing comments stay accurate.

Here is an example of the current flow. The user changes 100 to 150. onAmountChanged(150.0f) fires, the owner may compute fees, and the form has no call through which to show them. The user sees nothing until showConfirmScreen. With the new methods, the owner first calls showAmountCalculationProgress(true). If the fees come back as 2.5, it calls showAmountBreakdown(150.0f, 2.5f, 152.5f, currency) and then showAmountCalculationProgress(false). If the calculation fails, it calls showAmountCalculationError with a retry listener that starts the calculation again and a dismiss listener that leaves the form as it is. A view still on the defaults does nothing in any of these cases, which is exactly what happens today.

No existing call changes. Nothing is renamed, and every existing signature stays the same. The controller's anonymous AmendListener and ConfirmAmendListener implementations, and the fragment's stored AmendListener field, all compile and behave as before. The new methods are not on either listener type, so those implementations gain no obligations.

A test should pin down that a view which overrides none of the new methods compiles and accepts each call without effect. A second test should check a stub view that records calls. It should confirm that a breakdown for an outdated amount can be recognised by the amount argument. It should also confirm that the retry listener passed to showAmountCalculationError is the one the owner supplied, so that pressing it reaches the owner's recalculation.

@@ -4,7 +4,9 @@
  * through AmendListener, and later shows a confirm screen whose buttons report through
  * ConfirmAmendListener. Image handling, deletion prompts and the success or no-change dialogs are
  * driven by the caller passing DialogInterface click listeners, so the view only renders and the
- * listener owner decides what each button does.
+ * listener owner decides what each button does. When the amount is edited, the listener owner
+ * recalculates the charges and reports back through the amount calculation methods; these have
+ * empty defaults so a view that shows no breakdown keeps working unchanged.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.amend_request;
 
@@ -45,7 +47,20 @@
 
         void changeImageClicked();
 
+        /**
+         * Reports the amount typed in the form. The listener owner answers by calling
+         * showAmountCalculationProgress and then either showAmountBreakdown or
+         * showAmountCalculationError; a newer amount supersedes any answer still pending.
+         */
         void onAmountChanged(float amount);
+    }
+
+    /**
+     * Shows or hides the busy state of the amount summary while charges for a newly entered
+     * amount are recalculated. The view should keep the confirm action disabled while it is shown,
+     * so a request is never confirmed against a stale breakdown.
+     */
+    default void showAmountCalculationProgress(boolean inProgress) {
     }
 
     boolean isInputValid();
@@ -82,4 +97,31 @@
     void showNothingChangedDialog(DialogInterface.OnClickListener onOkClickListener);
 
     void setSourceOfMoneyVisibility(int visibility);
+
+    /**
+     * Shows the recalculated charges for the amount last reported through onAmountChanged.
+     *
+     * @param amount      the amount the charges were calculated for; a view may ignore a
+     *                    breakdown whose amount no longer matches the form
+     * @param fees        the charges applied to the transfer
+     * @param totalAmount the amount that will be debited, fees included
+     * @param currency    the currency code all three values are expressed in
+     */
+    default void showAmountBreakdown(float amount, float fees, float totalAmount, String currency) {
+    }
+
+    /**
+     * Clears any breakdown shown for an earlier amount, for example when the field is emptied.
+     */
+    default void clearAmountBreakdown() {
+    }
+
+    /**
+     * Tells the user the charges for the entered amount could not be calculated. The retry
+     * action asks the listener owner to calculate again; the dismiss action leaves the form as
+     * it is, with no breakdown shown.
+     */
+    default void showAmountCalculationError(DialogInterface.OnClickListener retryAction,
+                                            DialogInterface.OnClickListener dismissAction) {
+    }
 }
